On the friend request screen, tapping refuse sends the refusal immediately. One mis-tap throws away a request the user probably meant to accept, and the screen then closes. Refusing should first ask the user to confirm, and only send if they agree. Agreeing should still go through at once. The loading dialog should only appear once a decision is actually being sent.

Today `ActListen.setFriend` always calls `showLoadingDialog` first. It then calls `mViewmodel.setFramily` with "4" when `choose` is 4, or "2" when it is 2. Both decisions go out the moment the button is tapped. When `isSetSuccess` turns true, the activity broadcasts `friendListen` and finishes. So a refusal is sent and the screen is gone before the user can notice a wrong tap. Refusing is the destructive choice here. Accepting is what the user usually wants and is easy to live with, so only the refusal needs a safety step.

I'll put a plain platform `AlertDialog` in front of the "4" path. It is built on `SolveFriendapplyActivity.this`, has a cancel button that does nothing, and a confirm button that sends the refusal. I'm using `android.app.AlertDialog` and `DialogInterface` from the platform rather than adding a dependency, and they need two new imports. The layout could offer a separate confirm step instead, but this prompt keeps everything inside the existing click handler. It also needs no change to the generated binding, which only knows `setActlisten` and the `ActListen` type. The `setFriend(View, int)` signature stays as it is, so the layout's two bindings keep working. The sending moves into a small private helper in `ActListen` that shows the loading dialog and then calls `setFramily`. Both branches use it, so the two paths cannot drift apart.

Moving `showLoadingDialog` into that helper also changes when the spinner appears. With `choose` = 4, the old code showed "处理中,请稍等..." and called `setFramily("4")` at once. Now the confirmation prompt appears, no spinner is shown and nothing is sent. Only the confirm button leads to the loading dialog and `setFramily("4")`. Cancel leaves the screen exactly as it was, with no dialog left to dismiss. With `choose` = 2, the order is the same as before: loading dialog, then `setFramily("2")`. Any other value used to show a loading dialog that nothing would dismiss, because no request was made and `isSetSuccess` would probably never fire. Now it does nothing at all.

Edge cases. The prompt is created with the activity as its context and shown only from a click, so the activity is alive at that point. If the user rotates or leaves while the prompt is up, the prompt simply goes away and nothing is sent, which is the safe outcome. Tapping refuse twice opens two prompts, but each one still needs its own confirm. The header comment says the click shows a loading dialog and sends 2 or 4, which will no longer be true for refusal, so it has to be reworded.

A test should check three things. Clicking with 4 does not call `setFramily` until the dialog's positive button is pressed. The negative button leaves `isSetSuccess` untouched and sends no `friendListen` broadcast. Clicking with 2 still sends "2" immediately.

@@ -1,13 +1,16 @@
 /*
  * Shows an incoming friend request and lets the user agree to it or refuse it. initView binds the
  * view model, reads the request Id from the launching intent and calls getFramilyInfo; when that
- * succeeds, the avatar is loaded into ivHead. The setFriend click shows a loading dialog and calls
- * setFramily with status 2 or 4. When isSetSuccess turns true, the screen broadcasts a
+ * succeeds, the avatar is loaded into ivHead. The setFriend click sends status 2 through
+ * setFramily straight away, and status 4 only after the user confirms a prompt; a loading dialog
+ * shows once a status is sent. When isSetSuccess turns true, the screen broadcasts a
  * friendListen action and closes. Text sizes, including the header title size, follow the view
  * model's changTextSize.
  */
 package com.example.hand_good.view.myself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -123,13 +126,29 @@
     public class ActListen{
 
         public void setFriend(View view, int choose){
+            // The layout passes 2 (agree) or 4 (refuse), sent as the friend_status.
+            // Refusing is confirmed first so a mis-tap does not throw the request away;
+            // agreeing is sent straight away.
+            if (choose == 4){
+                new AlertDialog.Builder(SolveFriendapplyActivity.this)
+                        .setTitle("拒绝好友请求")
+                        .setMessage("确定要拒绝该好友请求吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendStatus("4");
+                            }
+                        })
+                        .show();
+            }else if (choose == 2){
+                sendStatus("2");
+            }
+        }
+
+        private void sendStatus(String status){
             showLoadingDialog("处理中,请稍等...");
-            // The layout passes 2 (agree) or 4 (refuse), sent as the friend_status.
-            if (choose == 4){
-                mViewmodel.setFramily("4");
-            }else if (choose == 2){
-                mViewmodel.setFramily("2");
-            }
+            mViewmodel.setFramily(status);
         }
     }
 }
